When the hot music grid fails to load because of the network, the user is told nothing: the screen goes back to its previous state, even when it has no entries. Reaching the end of the list while offline is equally silent, and a server failure always shows the same fixed text, whatever reason came back. A failed page request can also change how a pending refresh is applied, mixing old entries into the refreshed list. Users should learn what failed, without the same load-more message repeating on every scroll, and a refresh should always replace the list.

The screen has two failure paths, and they treat the user very differently. onLoadFail sets a fail text and hands the failure to onRequestError. onLoadNetworkError clears isRefreshing, calls restoreState and stops there. Its own comment says that it sets no fail text and does not call onRequestError, so the commonest failure on a phone is the one that explains itself least.

What the user should see depends on whether the grid has anything in it. With no entries, restoring the previous state gives them nothing to read and no hint that a retry is worthwhile. With entries on screen, replacing the grid with a failure view would be worse than the failure itself. So the network path needs to branch on isEmpty: the fail view with a network text for an empty grid, and a short toast over a populated one.

I keep restoreState as the first step in both cases, since it probably also ends whatever loading indicator is running. For the empty grid I then set the fail text and call showError. I prefer that to routing through onRequestError, because the network callback supplies neither an error code nor a message, and inventing a code could trigger handling meant for real server codes. That the fail view stays up when shown straight after restoreState still has to be checked on a device.

For a populated grid the wording should say which action failed. A refresh the user asked for and a next page fetched in the background are different events, and the request already knows which it is through loadingPage.getPage(). That means onLoadNetworkError has to receive the loading page, which onLoadFail already does.

The second weakness is isRefreshing itself. One flag on the activity is written whenever any request starts and cleared whenever any request finishes while the activity is still present, including by failing. It describes the latest request, yet it is read when some result arrives, and nothing ties the two together. If requests overlap, a failure in one decides how the other's data is applied.

Take a grid holding A and B, with a page 2 request still out when a refresh starts. The refresh sets the flag to true. Page 2 then fails and sets it to false. When the refresh returns C and A, onDataLoaded takes the merge branch and the grid becomes A, B, C, with A updated in place. The stale B survives and the fresh order is lost. If the decision comes from the loading page instead, the same refresh result replaces the list and the grid shows C, A.

The reverse order is just as wrong today. If page 2 succeeds while the refresh is pending, the flag is still true, so page 2 replaces the whole list and its number is stored in pageIndex. Clearing the flag more carefully in the error handlers would not help with that, and a counter or request token would be more machinery than the problem needs. Each callback already holds its loadingPage, so comparing its page with getStartPage at the moment of use is enough, and the flag can go. The request layer may cancel some overlapping calls, but correctness should not lean on that.

The scroll listener has its own quiet failure. It tests NetworkUtils.isConnected as part of one long condition, so being offline looks the same as having nothing more to load. With 90 items and three columns, resting on position 89 while offline does nothing at all today, and the user can reasonably conclude that the list is finished. I separate the question of whether the next page is due from the question of whether the network is there.

With that split, position 89 gives 89 + 18 = 107, which is at least 90, so a page is due if getCanLoadMore agrees. With no connection and 89 being the last position, the user is told that loading more failed. At position 75 the sum is 93, so a page is also due, but offline nothing is said, because the user has not run out of entries yet. Online, both positions call loadNextPage(true) just as now, and 71 still gives 89 and loads nothing.

Repetition is the obvious risk. onScrollStateChanged fires several times in one gesture, and when the device has a connection but requests still fail, each of those can start a request that fails again. A toast for every one would be worse than silence. So the load-more message is shown once and then held back until a page arrives from the network. I exclude cached results from that reset because they say nothing about the connection. The refresh message has no such limit, as it answers something the user probably did on purpose.

An empty grid needs care in the listener as well. With zero items the last visible position is -1, which equals the item count minus one, so a bare comparison would announce a failed next page for a list that has no first page. Requiring at least one item rules that out, and the empty case belongs to the fail view anyway.

On the server path, onLoadFail receives msg but always puts R.string.bf in the fail view. If the server gives a reason, that is the more useful text, so I use it and fall back to the existing string when it is null or only whitespace. For example, a msg of two spaces still yields the fixed string. onRequestError keeps getting the same three arguments. I add no toast on this path, since onRequestError already has the message and may well present it over a populated grid; a second notice could double up.

A few things follow from removing the flag. The comments that mention it, at the top of the file and in onPageSuccess, have to stop doing so. The checks for a gone activity stay ahead of everything in both failure handlers, and the load-more notice needs the same check because the scroll listener can reach it directly. Outside this screen nothing changes: a category fragment opens it through MainMusicMVActivity.createIntent with only a context, and that remains as it is.

Tests should pin down the outcomes rather than the wording. A network failure on an empty grid shows the fail view; on a populated one it leaves the entries alone and produces one message. Two failed next pages in a row announce once, and a network success followed by another failure announces again. A refresh whose result arrives after a failed page 2 must replace the list, and a late page 2 must merge even while a refresh is pending. A blank server message must fall back to the fixed text.

@@ -2,9 +2,10 @@
  * Shows a screen of hot music entries in a paged three-column grid and opens an audio collection
  * page when one is tapped. onCreate builds the views and starts the first refresh. ListPresenter
  * sends each page request through HotAudioRequest. On success it either replaces the adapter's
- * contents (start page) or merges the new page into them (later pages). The activity-wide
- * isRefreshing flag, set when a request starts, chooses between those two paths. A scroll listener
- * asks for the next page as the user nears the end.
+ * contents (start page) or merges the new page into them (later pages); the page number carried by
+ * each request chooses between those two paths. A load that fails for lack of network shows the
+ * fail view when the grid is empty and a short message when it already has entries. A scroll
+ * listener asks for the next page as the user nears the end.
  */
 package com.zaltatro.fanxing.shortvideo.musicmv.ui;
 
@@ -43,10 +44,17 @@
     private ListPresenter presenter;
     private MusicMVAdapter adapter;
     /**
-     * True while the pending request is for the start page; onDataLoaded reads it to choose
-     * between replacing and merging, and the load handlers reset it to false.
+     * Shown in the fail view when the network fails and there are no entries to fall back on.
      */
-    private boolean isRefreshing = false;
+    private static final String NETWORK_FAIL_TEXT = "网络异常，请检查网络后重试";
+    /**
+     * Shown briefly when a refresh fails and the old entries stay on screen.
+     */
+    private static final String REFRESH_FAIL_TEXT = "刷新失败，请检查网络";
+    /**
+     * Shown briefly when the next page cannot be loaded.
+     */
+    private static final String LOAD_MORE_FAIL_TEXT = "加载更多失败，请检查网络";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +148,23 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // Preload the next page when within six rows of the end
-                if (NetworkUtils.isConnected(MainMusicMVActivity.this.getActivity())
-                        && presenter != null
+                // The next page is due when within six rows of the end.
+                // Example: with 3 columns and 90 items loaded, a last visible position of 71
+                // gives 71 + 18 = 89, so no load; 72 gives 90, which triggers it.
+                boolean nextPageDue = presenter != null
                         && lastVisibleItemPosition + layoutManager.getSpanCount() * 6 >= totalItemCount
-                        && presenter.getCanLoadMore()) {
-
-                    // Example: with 3 columns and 90 items loaded, a last visible position of 71
-                    // gives 71 + 18 = 89, so no load; 72 gives 90, which triggers it.
+                        && presenter.getCanLoadMore();
+                if (!nextPageDue) {
+                    return;
+                }
+
+                if (NetworkUtils.isConnected(MainMusicMVActivity.this.getActivity())) {
                     presenter.loadNextPage(true);
+                } else if (totalItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1) {
+                    // Offline, the user is told only on reaching the very last entry; before that
+                    // there is still something to scroll to. An empty grid is left to the fail
+                    // view.
+                    presenter.announceLoadMoreFailure();
                 }
             }
 
@@ -169,6 +185,11 @@
 
         private boolean hasMore;
         private int pageIndex = getStartPage();
+        /**
+         * True once the user has been told that the next page cannot be loaded; a page that
+         * arrives from the network resets it.
+         */
+        private boolean loadMoreFailureShown = false;
 
         public ListPresenter(Activity activity) {
             super(activity, 30);
@@ -200,16 +221,13 @@
         @Override
         protected void sendPageRequest(LoadingPage loadingPage) {
             ResultCallback request = new HotAudioRequest(getHostActivity());
-            // Set before the request is sent, so the result of a start-page request replaces the
-            // list instead of merging into it.
-            isRefreshing = loadingPage.getPage() == getStartPage();
             setShowFooter(true);
             // The loading page's refresh flag is passed as autoCancel, which HotAudioRequest
             // negates before calling requestGet.
             request.onResult(loadingPage.getRefresh(), loadingPage.getPage(), loadingPage.getSize(), new HttpProtocol.PagedListCallback<SVMusicMVInfoEntity>() {
                 @Override
                 public void onNetworkError() {
-                    onLoadNetworkError();
+                    onLoadNetworkError(loadingPage);
 
                 }
 
@@ -221,8 +239,7 @@
 
                 @Override
                 public void onPageSuccess(int page, boolean hasNextPage, List<SVMusicMVInfoEntity> data) {
-                    // A result that arrives after the activity is gone is dropped, and
-                    // isRefreshing is left unchanged.
+                    // A result that arrives after the activity is gone is dropped.
                     if (isActivityGone()) {
                         return;
                     }
@@ -253,7 +270,9 @@
 
             // Start page: the list is replaced outright, and the server's hasMore and the page
             // index are recorded.
-            if (isRefreshing) {
+            // The choice rests on the request that produced this result, so another request that
+            // fails or finishes in the meantime cannot change it.
+            if (isFirstPageRequest(loadingPage)) {
                 this.hasMore = hasMore;
 
                 this.pageIndex = loadingPage.getPage();
@@ -267,7 +286,11 @@
                 adapter.clear();
                 adapter.setData(result);
             }
-            isRefreshing = false;
+            // A cached page says nothing about the connection, so only a network result allows
+            // the load-more failure to be announced again.
+            if (!isFromCache) {
+                loadMoreFailureShown = false;
+            }
             // Passes getPageSize() when the server reports more pages and 0 when it does not,
             // rather than the number of entries actually received.
             onLoadSuccess(hasMore ? getPageSize() : 0, isFromCache,lastRefreshTime);
@@ -277,17 +300,28 @@
         /**
          * 数据加载失败,网络错误
          */
-        private void onLoadNetworkError() {
+        private void onLoadNetworkError(LoadingPage loadingPage) {
             if (isActivityGone()) {
                 return;
             }
 
-            isRefreshing = false;
-
-            // A network error only restores the previous state; it sets no fail text and does not
-            // call onRequestError, unlike onLoadFail.
+            // Restored first, so that the fail view below is not overwritten by the old state.
+            // onRequestError is not used here because a network error carries no code or message.
             restoreState();
 
+            // Nothing to fall back on: explain the failure in place of the grid.
+            if (isEmpty()) {
+                getStateHelper().setFailText(NETWORK_FAIL_TEXT);
+                showError();
+                return;
+            }
+
+            // Entries are on screen and stay there; only a short message is shown.
+            if (isFirstPageRequest(loadingPage)) {
+                ToastUtils2.show(getHostActivity(), REFRESH_FAIL_TEXT);
+            } else {
+                announceLoadMoreFailure();
+            }
         }
 
         /**
@@ -298,12 +332,40 @@
                 return;
             }
 
-            isRefreshing = false;
-
             // The fail text is set before onRequestError so the failure state it shows uses this
             // message.
-            getStateHelper().setFailText(getHostActivity().getString(R.string.bf));
+            getStateHelper().setFailText(chooseFailText(msg));
             onRequestError(isFromCache, error, msg);
+        }
+
+        /**
+         * Prefers the reason given by the server; a null or blank one falls back to the fixed text.
+         */
+        private String chooseFailText(String msg) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return getHostActivity().getString(R.string.bf);
+            }
+            return msg;
+        }
+
+        /**
+         * Tells the user that the next page cannot be loaded. Scrolling near the end can fail many
+         * times in a row, so the message is shown once and then held back until a page arrives
+         * from the network.
+         */
+        private void announceLoadMoreFailure() {
+            if (loadMoreFailureShown || isActivityGone()) {
+                return;
+            }
+            loadMoreFailureShown = true;
+            ToastUtils2.show(getHostActivity(), LOAD_MORE_FAIL_TEXT);
+        }
+
+        /**
+         * True when the given request is for the start page, that is, a first load or a refresh.
+         */
+        private boolean isFirstPageRequest(LoadingPage loadingPage) {
+            return loadingPage.getPage() == getStartPage();
         }
 
         /**
